The record parcel creator handles the seven boolean fields 9 to 15 with seven separate locals and seven switch cases that differ only in the digit. The same list is repeated a third time in the constructor call. Any change to that run of flags means editing three places that must stay in step. A slip, such as reading field 12 into the local for 13, still compiles because every value is a boolean. Please simplify the flag handling so the run is described once. Decoding must stay exactly the same: the same fields read, unknown ids skipped, and the same constructor arguments in the same order.

Today createFromParcel declares seventeen locals. Seven of them, param9 through param15, are booleans that differ only in their number. In the switch, each of these has its own case: case 9 stores SafeParcelReader.readBoolean(in, parcelInt) into param9, case 10 into param10, and so on up to case 15. Only the case label and the target local change between them. The return statement then lists param9 through param15 as the last seven constructor arguments. The mapping from field id to constructor position is therefore written out three times.

That repetition is the weakness. The comment above the return already warns that a swap would still compile because most fields are plain ints and booleans. The flag run is where that risk is highest. Seven adjacent cases look identical, and a copy-paste mistake such as case 13 assigning param12 would silently shift a value. No compiler error or runtime check would catch it.

The ids are contiguous, 9 to 15, and all seven fields use the same reader call. That makes them a natural fit for one boolean array indexed by field id minus the first id. I plan to add two private constants to the class, FIRST_FLAG_FIELD = 9 and FLAG_FIELD_COUNT = 7. The seven locals become a single boolean[] flags sized by FLAG_FIELD_COUNT. Java zero-initialises boolean arrays, so every slot starts false, just as each local does now. A flag missing from the parcel therefore still reaches the constructor as false, and the header comment's promise that absent fields keep their default stays true.

For reading, I considered stacking case 9 through case 15 on one body. That still writes seven literal labels that have to agree with the array size. Instead, the flags move into the default branch. If parcelIndex lies in the half-open range from FIRST_FLAG_FIELD to FIRST_FLAG_FIELD + FLAG_FIELD_COUNT, the branch stores readBoolean into flags[parcelIndex - FIRST_FLAG_FIELD]. Otherwise it calls SafeParcelReader.skipUnknownField exactly as it does now. The two constants then fully describe the run, and the bounds check keeps the array index valid without any further guard.

The explicit cases 2 through 8 stay where they are. They are matched before control reaches default, so ids 2 to 8 never hit the range test. Ids 0 and 1 and anything from 16 up fail the test and are skipped as before. The old comment about skipping unrecognised ids moves into the else arm, where it still describes what happens.

Two examples show that decoding is unchanged. Take a header of 0x0004000b. The low 16 bits give 11. Today case 11 sets param11 from readBoolean, and param11 becomes the tenth constructor argument. Under the new lines, 11 is at least 9 and less than 16, so flags[2] is set from readBoolean. flags[2] is passed as the tenth argument, so the result matches. Now take a header of 0x00040010, which is field 16. Today no case matches, so default calls skipUnknownField. Under the new lines, 16 is not less than 9 + 7, so the else arm calls skipUnknownField with the same arguments. The data position moves the same way, and ensureAtEnd sees the same final position.

Duplicate ids still behave as the existing comment says: a second occurrence of field 10 overwrites flags[1], just as it overwrites param10 today. That comment stays accurate, because the switch still handles the repeat by plain assignment.

The constructor call passes flags[0] through flags[6] in ascending order, after adRequest. This reproduces the current order param9 … param15 argument for argument. I spell the seven elements out rather than using any helper, because the AdRequestParcel constructor takes individual booleans. I split the call over a few lines so the slot order is easy to read. I also extend the comment above it to say the flags go in slot order, which is field order 9 to 15. The point of the existing warning about swaps still holds for the int fields.

The file-level comment currently says the switch stores each field's value into a local and that "the locals" go to the constructor. After the change that is no longer literally true for the flag run, so I reword it. It will say that fields 9 to 15 share one array with field 9 in slot 0, and that these values go to the constructor. The note at the class level, next to the new constants, explains why they exist.

Nothing visible to callers changes. The class name, its two public methods, the element type of newArray and the wire layout it accepts all stay the same. The new constants are private. No import is needed, since boolean arrays are built into the language and the SafeParcelReader calls are already in use.

A test should build a parcel with a distinct pattern across the seven flags, for instance true for 9, 11 and 15 and false for the rest, and check that each reaches the matching AdRequestParcel property. It should also cover a parcel that omits some flags, to pin that they default to false. Another case should include fields 1 and 16 with payloads, to pin that the range bounds skip them rather than writing outside the array. Finally, a parcel that repeats one flag id should check that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdRequestParcel from a parcel in the SafeParcelable field layout. The object header
  * gives the end position. Each field then begins with an int header whose low 16 bits name the
- * field, and the switch stores that field's value into a local. At the end the locals go to the
+ * field, and the switch stores that field's value into a local. The run of boolean fields 9 to 15
+ * shares one array instead, with field 9 in slot 0. At the end these values go to the
  * AdRequestParcel constructor, so any field missing from the parcel keeps its default.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordParcelCreator implements Parcelable.Creator {
+    // Field ids 9 to 15 are all plain booleans, so one branch reads them into a shared array.
+    private static final int FIRST_FLAG_FIELD = 9;
+    private static final int FLAG_FIELD_COUNT = 7;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         String fileName = null;
@@ -20,13 +25,8 @@
         int compression = 0;
         int format = 0;
         AdRequestParcel[] adRequest = null;
-        boolean param9 = false;
-        boolean param10 = false;
-        boolean param11 = false;
-        boolean param12 = false;
-        boolean param13 = false;
-        boolean param14 = false;
-        boolean param15 = false;
+        // Every slot starts false, so a flag missing from the parcel keeps that default.
+        boolean[] flags = new boolean[FLAG_FIELD_COUNT];
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int parcelLength = SafeParcelReader.validateObjectHeader(in);
@@ -60,38 +60,24 @@
                     // Field 8 is an array of nested AdRequestParcel objects.
                     adRequest = SafeParcelReader.createTypedArray(in, parcelInt, AdRequestParcel.CREATOR);
                     break;
-                case 9:
-                    param9 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 10:
-                    param10 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 11:
-                    param11 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 12:
-                    param12 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 13:
-                    param13 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 14:
-                    param14 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
-                case 15:
-                    param15 = SafeParcelReader.readBoolean(in, parcelInt);
-                    break;
                 default:
-                    // Unrecognised ids are skipped by their encoded size, so a parcel that carries
-                    // extra fields still decodes.
-                    SafeParcelReader.skipUnknownField(in, parcelInt);
+                    if (parcelIndex >= FIRST_FLAG_FIELD && parcelIndex < FIRST_FLAG_FIELD + FLAG_FIELD_COUNT) {
+                        // Fields 9 to 15 land in flags[0] to flags[6].
+                        flags[parcelIndex - FIRST_FLAG_FIELD] = SafeParcelReader.readBoolean(in, parcelInt);
+                    } else {
+                        // Unrecognised ids are skipped by their encoded size, so a parcel that carries
+                        // extra fields still decodes.
+                        SafeParcelReader.skipUnknownField(in, parcelInt);
+                    }
             }
         }
         // Throws if reading stopped anywhere other than exactly the end position.
         SafeParcelReader.ensureAtEnd(in, parcelLength);
         // The argument order must stay in step with the constructor's parameters. Most fields are
-        // plain ints and booleans, so a swap would still compile.
-        return new AdRequestParcel(fileName, width, height, usePing, compression, format, adRequest, param9, param10, param11, param12, param13, param14, param15);
+        // plain ints and booleans, so a swap would still compile. The flags go in slot order,
+        // which is field order 9 to 15.
+        return new AdRequestParcel(fileName, width, height, usePing, compression, format, adRequest,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
     @Override
